The HIBOARD_SCENE_SIZE logs do not explain how the floor's Y position and max height were reached, and some of them mislead. The "use default" warnings print a value that is not the one stored, and the summary reports the fallback as `personHeight`. A missing container and an unusable person-height reply leave no specific cause. The deductions for the bottom inset, navigation bar and news layout are not logged. The logs should show each contributing value and the reason for any fallback, so that a wrong floor size can be diagnosed from them. Computed sizes must stay the same.

The floor geometry comes from several inputs, and the logs are the natural way to find out which of them was wrong. At present they fall short in two ways. Some messages state a value that was not used, and some inputs are never written at all. I want every term of the calculation to be readable from the HIBOARD_SCENE_SIZE lines, without changing any number that the calculation produces.

The misleading part is in `initFloorPositionY`. Both warnings say "use default $topHeight", but the value assigned is the result of `getDefaultTopHeight()`. Suppose `topHeight` is 216, `getDefaultTopHeight()` returns 484 and there is no container. The warning then says 216 while 484 is stored. The final line makes it worse, because it prints `positionY` under both names and so claims `personHeight=484`, although no person height was ever obtained. With the new lines the warning says 484, and the summary says `positionY=484` and `personHeight=null`.

I keep the person height in its own nullable variable instead of starting it at 0. Null means that there was no container to ask, and 0 means that `getPersonHeight` returned 0, so the summary separates the two cases. If the container answers 500, both fields show 500, as they do now. To print the real default I assign `positionY` before each warning. The only side effect is on ordering: anything that `getDefaultTopHeight()` logs itself now comes before the warning instead of after it.

The message "infoContainer is null" also covers three different situations: no `RecyclerView` was passed, no view carries the `TAG_INFO_FLOW` tag, or the tagged view is not a `HiBoardNestedContainer`. The safe cast merges them. I hold the looked-up view in a separate variable before the cast, so the warning can name the case and, for a wrong type, the class. The first case is an ordinary one, since the parameter is optional, whereas the other two suggest a layout problem. It is therefore useful to tell them apart. I leave the level at warning for all three.

`getPersonHeight` has a similar gap. A null reply, or one that is not an `Int`, becomes 0 through `height ?: 0`, and the caller's "personHeight is 0" warning then looks as if the container had really measured zero. I split the cast from the call and warn when a container exists but its reply is not an `Int`. I log only the class name of the reply, because its string form could be long. A reply that really is 0 stays silent here, and so does a null container, which the caller already reports.

In `calcFloorMaxHeight` the summary lists the screen height, touch bar, Y position and result, but not the two later deductions. Take screen 2400, Y 484 and touch bar 60, which give 1856, and then a navigation bar of 120 and a news deduction of 450. The present line ends with `realMaxHeight=1286`, and 570 pixels are unexplained. The new line also carries `navigationBarHeight=120` and `newsLayoutOffset=450`. I derive the news offset by comparing the height before and after `adjustForNewsLayout`, because repeating its conditions for the log could let the two drift apart. When a deduction does not apply, its field shows 0.

On large screens, `getScreenHeight` subtracts the bottom safe inset before anyone sees the value. With a real height of 1600 and an inset of 40, only the result 1560 is returned, so a bad inset cannot be told from a bad display size. I log both operands in that branch. The other branch simply takes the longer display side, so its result needs no breakdown.

`SceneHideState` and `SceneHoScrollState` both call `updateFloorMaxHeight`, which probably reaches these calculations, so the results must not move. A test should pin the returned max height with and without each deduction, and the stored Y for a missing container, a non-`Int` reply, a reply of 0 and a valid height. If the logger can be captured, it should also check that the default in the warning equals the stored Y, and that `personHeight` is null only when there was no container.

@@ -104,17 +104,22 @@
         // Example: screen 2400, Y 484, touch bar 60 give 1856; hidden system bars then take off
         // the navigation bar, and a selected news layout a further 150 dp.
         var maxHeight = screenHeight - floorPositionY - touchBarHeight
+        var navigationBarHeight = 0
         if (SystemBarHelper.hideSystemBars) {
-            maxHeight -= BarUtils.getNavigationBarHeight(context)
-        }
+            navigationBarHeight = BarUtils.getNavigationBarHeight(context)
+            maxHeight -= navigationBarHeight
+        }
+        val heightBeforeNews = maxHeight
         maxHeight = adjustForNewsLayout(maxHeight)
         Logger.d(
             "AnimationHelper",
-            "%s resetFloorMaxHeight screenRealHeight=%s touchBarHeight=%s floorPositionY=%s realMaxHeight=%s",
+            "%s resetFloorMaxHeight screenRealHeight=%s touchBarHeight=%s floorPositionY=%s navigationBarHeight=%s newsLayoutOffset=%s realMaxHeight=%s",
             "HIBOARD_SCENE_SIZE",
             screenHeight,
             touchBarHeight,
             floorPositionY,
+            navigationBarHeight,
+            heightBeforeNews - maxHeight,
             maxHeight
         )
         return maxHeight
@@ -124,9 +129,17 @@
     fun getPersonHeight(infoFlowContainer: HiBoardNestedContainer?): Int {
         // A null container or a reply that is not an Int yields 0, which initFloorPositionY treats
         // as missing.
-        val height = infoFlowContainer?.invokeFunction(
+        val reply = infoFlowContainer?.invokeFunction(
             FloorType.PERSON_FLOOR, 55, null
-        ) as? Int
+        )
+        val height = reply as? Int
+        // Without this the returned 0 looks the same as a container that really answered 0.
+        if (infoFlowContainer != null && height == null) {
+            Logger.w(
+                "AnimationHelper",
+                "HIBOARD_SCENE_SIZE getPersonHeight reply is not an Int, type=${reply?.javaClass?.name}"
+            )
+        }
         return height ?: 0
     }
 
@@ -151,7 +164,12 @@
         // longer display side, whatever the orientation.
         return if (openTahitiOrPad) {
             val safeInsetBottom = getSafeInsetBottom()
-            getRealDisplaySize().y - safeInsetBottom
+            val realHeight = getRealDisplaySize().y
+            Logger.d(
+                "AnimationHelper",
+                "HIBOARD_SCENE_SIZE getScreenHeight realHeight=$realHeight, safeInsetBottom=$safeInsetBottom"
+            )
+            realHeight - safeInsetBottom
         } else {
             val displaySize = getRealDisplaySize()
             Math.max(displaySize.x, displaySize.y)
@@ -176,28 +194,37 @@
     }
 
     fun initFloorPositionY(infoFlowContainer: RecyclerView? = null) {
-        val container =
-            infoFlowContainer?.rootView?.findViewWithTag<View>("TAG_INFO_FLOW") as? HiBoardNestedContainer
+        val infoFlowView =
+            infoFlowContainer?.rootView?.findViewWithTag<View>("TAG_INFO_FLOW")
+        val container = infoFlowView as? HiBoardNestedContainer
         var positionY: Int
+        // Stays null when there is no container to ask, so the last log can tell that from 0.
+        var personHeight: Int? = null
         if (container == null) {
+            val reason = when {
+                infoFlowContainer == null -> "no RecyclerView passed"
+                infoFlowView == null -> "TAG_INFO_FLOW view not found"
+                else -> "TAG_INFO_FLOW view is ${infoFlowView.javaClass.name}"
+            }
+            positionY = getDefaultTopHeight()
             Logger.w(
                 "AnimationHelper",
-                "HIBOARD_SCENE_SIZE initFloorPositionY infoContainer is null, use default $topHeight"
-            )
-            positionY = getDefaultTopHeight()
+                "HIBOARD_SCENE_SIZE initFloorPositionY infoContainer is null ($reason), use default $positionY"
+            )
         } else {
             positionY = getPersonHeight(container)
+            personHeight = positionY
         }
         if (positionY == 0) {
+            positionY = getDefaultTopHeight()
             Logger.w(
                 "AnimationHelper",
-                "HIBOARD_SCENE_SIZE initFloorPositionY personHeight is 0, use default $topHeight"
-            )
-            positionY = getDefaultTopHeight()
+                "HIBOARD_SCENE_SIZE initFloorPositionY personHeight is 0, use default $positionY"
+            )
         }
         Logger.i(
             "AnimationHelper",
-            "HIBOARD_SCENE_SIZE initFloorPositionY positionY=$positionY, statusHeight=${SystemBarHelper.getStatusBarHeight()}, personHeight=$positionY"
+            "HIBOARD_SCENE_SIZE initFloorPositionY positionY=$positionY, statusHeight=${SystemBarHelper.getStatusBarHeight()}, personHeight=$personHeight"
         )
 
         FloorHeightConfig.setFloorPositionY(positionY)
